The installer tests cover the main install, reuse and cleanup paths, but several promises are only half checked. The cleanup test never confirms that the fresh install survives, even though its folder name has the same length as the ones being removed. The interrupted-extraction test never checks that a later call reuses the repaired install. Nothing shows that two cache folders stay independent. The environment tests use only a made-up path and a single-entry library path. The suite should pin these behaviours down so that a regression in cleanup or reuse fails a test.

The file exercises `TesseractInstaller.installDependencies`, which takes a cache folder and returns two paths: first the executable, then the tessdata folder. It also exercises `configureEnvironment`, which fills a map with loader variables. Four tests cover the happy path with reuse and reinstall, a half-finished staging folder, the removal of older installs with same-length names, and the environment variables for a fixed path under `/opt/ocr`.

The weakest spot is the cleanup test. It creates `dococr____` followed by forty ones, plus a `dococr____keep` folder, then checks that the first is gone and the second remains. The comment explains that forty characters matches a SHA-1 hex digest, the same length as the current install's suffix. So the very install that `installDependencies` just produced also matches the length rule the cleanup uses. A cleanup that removes every same-length folder, including the new one, would pass this test. The call's return value is thrown away, so nothing looks at what is left behind. I want to keep that return value and assert that the executable is still executable and that `configs/tsv` is still a regular file after the call. A second call should also return the same list, which shows the surviving install is recognised as intact. In the current lines, an overeager cleanup passes. Afterwards it fails on the `isExecutable` check.

The interrupted-extraction test has a similar gap. It plants an empty `configs/tsv` in the `Ddococr____` staging folder and then only checks that the file ends up non-empty. It never checks the executable. It also never checks that the finished install counts as complete, so a later call reuses it and does not start again. I plan to keep the whole returned list, assert the executable, and assert that a second call returns equal paths. That covers the state the user will actually meet on the next run.

That test also reads `target/classes/deps/tessdata.zip.sha1` inline, along with a comment explaining why the build output must exist. I move the read into a small private helper next to `deleteTree` and move the comment with it. This test stays the only caller. The helper keeps that precondition in one documented place in case another test needs the hash later. The read itself does not change, and the test still builds `"Ddococr____" + hash` exactly as before.

Nothing yet shows that the cache folder argument actually scopes the install. I add a test that creates two sibling folders under one `@TempDir` and installs into each. The two tessdata paths must differ. I plant a marker in the second install, then empty the first install's tessdata folder the same way the first test does: delete it and recreate it empty. Reinstalling into the first folder must bring `configs/tsv` back. The second folder must still return the same paths, and its marker must still exist. The marker proves that the second install was neither removed by the first folder's cleanup nor extracted again. I create the two subfolders myself rather than using two `@TempDir` parameters. Whether two such parameters share a directory depends on the JUnit configuration, and explicit subfolders avoid that question.

I do not assert that the returned paths start with the folder I passed in. The installer might resolve or normalise the path, and on some systems temporary folders sit behind a symbolic link. A prefix check could then fail for reasons that have nothing to do with correctness. Checking that the two paths differ, and that each folder survives work on the other, expresses independence without relying on path formatting.

For `configureEnvironment`, the existing test shows two cases. With an empty map, `/opt/ocr/tesseract` gives `LD_LIBRARY_PATH` of `/opt/ocr/.libs`. When `/usr/local/lib` is already set, the result is `/usr/local/lib:/opt/ocr/.libs`. Both cases have at most one existing entry. A real environment often carries several colon-separated entries, and an implementation that split the value and kept only the first entry, or the last, would pass today. I add a case with `/usr/local/lib:/usr/lib64` already set. It must become `/usr/local/lib:/usr/lib64:/opt/ocr/.libs`, which follows directly from the rule the existing comment states: the existing value stays first and the bundled folder is appended after a colon.

The same new case puts `PATH` as `/usr/bin` into the map and asserts that it is untouched. The method receives the whole environment map of a process that is about to start, so damage to unrelated variables would break the child process in ways that are hard to trace. I also assert `OMP_THREAD_LIMIT` equals `"1"` in this case, as the existing test does for the empty map. That checks the thread limit is set even when other variables are already present.

The environment tests never look at a real install. They use a made-up `/opt/ocr` path. The point of the method is to let the executable that `installDependencies` unpacks find its bundled libraries. I add a test that installs into a temporary folder and passes the returned executable to `configureEnvironment`. It then checks that `LD_LIBRARY_PATH` equals the string form of `cli.resolveSibling(".libs")`, which is the "beside the executable" rule applied to a real path. It also checks that this folder exists as a directory. The file header says the variables are set for the bundled libraries. Probably the archive places them there, and this assertion is what connects the two halves of the class. If the layout of the unpacked files ever moved the libraries, the synthetic test would keep passing and only this one would catch it.

The header comment at the top of the file summarises what the suite proves. Once these cases exist, I extend it to mention four things: the fresh install survives the cleanup, separate cache folders stay independent, every existing library path entry and other variables are kept, and the environment points at the real `.libs` folder of an install. The new `assertNotEquals` call needs its static import alongside the other assertion imports.

Every existing assertion stays as it is. The changes only keep return values that were discarded and add checks after them, so no current expectation is loosened. The relative `target/relcache` folder keeps its clear-first handling. The added second call there runs after the older folder is already gone, so it cannot change the result of the earlier checks.

@@ -2,13 +2,16 @@
  * Tests TesseractInstaller against throwaway folders. installDependencies returns the executable
  * first and the tessdata folder second. It reuses an intact install and reinstalls when that
  * folder is emptied. It also finishes an extraction that was cut short and removes older installs
- * whose names have the same length. configureEnvironment sets the loader variables for the bundled
- * libraries.
+ * whose names have the same length, while sparing the install it has just made. Separate cache
+ * folders hold independent installs. configureEnvironment sets the loader variables for the bundled
+ * libraries, keeps every existing library path entry and other variables, and points at the real
+ * .libs folder of an install.
  */
 package ai.evvaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +40,14 @@
         }
     }
 
+    /**
+     * Reads the archive's hash from the build output, so resources must already be copied into
+     * target/classes.
+     */
+    private static String tessdataHash() throws IOException {
+        return Files.readString(Path.of("target/classes/deps/tessdata.zip.sha1"));
+    }
+
     @Test
     void installsOnceThenReusesAndReinstallsAnEmptiedFolder(@TempDir Path dir) throws IOException {
         List<Path> installed = TesseractInstaller.installDependencies(dir);
@@ -58,17 +69,38 @@
     }
 
     @Test
+    void separateCacheFoldersHoldIndependentInstalls(@TempDir Path dir) throws IOException {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        List<Path> firstInstall = TesseractInstaller.installDependencies(first);
+        List<Path> secondInstall = TesseractInstaller.installDependencies(second);
+        assertNotEquals(firstInstall.get(1), secondInstall.get(1));
+
+        // Reinstalling into the first folder must neither remove nor re-extract the second one.
+        Path marker = Files.createFile(secondInstall.get(1).resolve("marker"));
+        deleteTree(firstInstall.get(1));
+        Files.createDirectory(firstInstall.get(1));
+        assertEquals(firstInstall, TesseractInstaller.installDependencies(first));
+        assertTrue(Files.isRegularFile(firstInstall.get(1).resolve("configs/tsv")));
+
+        assertEquals(secondInstall, TesseractInstaller.installDependencies(second));
+        assertTrue(Files.exists(marker));
+    }
+
+    @Test
     void installCompletesAfterAnInterruptedExtraction(@TempDir Path dir) throws IOException {
-        // Reads the archive's hash from the build output, so resources must already be copied into
-        // target/classes.
-        String hash = Files.readString(Path.of("target/classes/deps/tessdata.zip.sha1"));
+        String hash = tessdataHash();
         // A staging folder with an empty tsv file mimics an extraction that stopped partway; the
         // install must still end with a non-empty file.
         Path staging = Files.createDirectories(dir.resolve("Ddococr____" + hash).resolve("configs"));
         Files.createFile(staging.resolve("tsv"));
 
-        Path tessdata = TesseractInstaller.installDependencies(dir).get(1);
+        List<Path> installed = TesseractInstaller.installDependencies(dir);
+        Path tessdata = installed.get(1);
         assertTrue(Files.size(tessdata.resolve("configs/tsv")) > 0);
+        assertTrue(Files.isExecutable(installed.get(0)));
+        // The completed install is recognised as intact, so a later call returns the same paths.
+        assertEquals(installed, TesseractInstaller.installDependencies(dir));
     }
 
     @Test
@@ -85,9 +117,14 @@
         Files.createFile(older.resolve("tesseract"));
         Path otherLength = Files.createDirectories(dir.resolve("dococr____keep"));
 
-        TesseractInstaller.installDependencies(dir);
+        List<Path> installed = TesseractInstaller.installDependencies(dir);
         assertFalse(Files.exists(older));
         assertTrue(Files.exists(otherLength));
+        // The fresh install's suffix has the same length as the removed one, so the cleanup must
+        // spare it explicitly.
+        assertTrue(Files.isExecutable(installed.get(0)));
+        assertTrue(Files.isRegularFile(installed.get(1).resolve("configs/tsv")));
+        assertEquals(installed, TesseractInstaller.installDependencies(dir));
     }
 
     @Test
@@ -104,4 +141,26 @@
         TesseractInstaller.configureEnvironment(cli, env);
         assertEquals("/usr/local/lib:/opt/ocr/.libs", env.get("LD_LIBRARY_PATH"));
     }
+
+    @Test
+    void configureEnvironmentKeepsEveryExistingEntryAndOtherVariables() {
+        Path cli = Path.of("/opt/ocr/tesseract");
+        Map<String, String> env = new HashMap<>();
+        env.put("LD_LIBRARY_PATH", "/usr/local/lib:/usr/lib64");
+        env.put("PATH", "/usr/bin");
+        TesseractInstaller.configureEnvironment(cli, env);
+        assertEquals("/usr/local/lib:/usr/lib64:/opt/ocr/.libs", env.get("LD_LIBRARY_PATH"));
+        assertEquals("/usr/bin", env.get("PATH"));
+        assertEquals("1", env.get("OMP_THREAD_LIMIT"));
+    }
+
+    @Test
+    void configureEnvironmentPointsAtTheLibrariesOfARealInstall(@TempDir Path dir) throws IOException {
+        Path cli = TesseractInstaller.installDependencies(dir).get(0);
+        Map<String, String> env = new HashMap<>();
+        TesseractInstaller.configureEnvironment(cli, env);
+        Path libs = cli.resolveSibling(".libs");
+        assertEquals(libs.toString(), env.get("LD_LIBRARY_PATH"));
+        assertTrue(Files.isDirectory(libs));
+    }
 }
